RoomClient repeats itself. Eight event methods each spell out the same hop to the main thread and the same check for a registered receiver, so the delivery rule has no single home and a new event means copying it again. Opening the classroom screen is nested inside one of those blocks. The server address is composed in two places, and the empty-text fallback for join parameters is written twice. Please state each rule once, so the event methods show only what they report. Callers must see no difference: same events, arguments, order, thread and values.

Eight methods report room events, and all follow one pattern: post a block to the handler, test the callBack field for null inside it, and call one method on the receiver. In onEnterRoomFailed, onWarning, onKickOut, onClassBegin, onCameraDidOpenError and onClassDismiss that pattern is the entire body. Four lines surround a single meaningful call, and the only thing that differs between the six is which method is called with which arguments.

The cost is less the length than the missing home for the rule. Delivery on the main looper, and only if somebody is registered, is a property of the class as a whole, yet it exists as eight hand-kept copies. Someone adding an event has to copy a block and get both halves right. If the post is forgotten, the receiver is called on whatever thread raised the event; if the check is forgotten, an unregistered receiver becomes a crash.

The two remaining methods are close but not identical, and they decide the shape of the solution. onRoomLeaved resets the room session before it notifies, and onRoomJoined opens the classroom screen before it notifies. In both, the extra work and the notification share one posted block. That is worth keeping: the existing comment in onRoomLeaved says the receiver should already see a cleared session, and one block guarantees the order without further thought.

So I want two layers rather than one. notifyCallBack does the null check and the call, and assumes it is already on the main thread. postToCallBack posts a block that calls notifyCallBack. The six plain methods use the outer layer, while onRoomJoined and onRoomLeaved keep their own handler.post and finish with the inner one. With only a posting helper, those two would post from within a posted block, and the notification would arrive one queue turn later than it does today.

The helpers need a parameter type meaning something to do with the receiver. java.util.function.Consumer would fit in plain Java, but on Android it is only present from API level 24 unless the build desugars it, and I would have to check what this project supports. A private nested interface, CallBackEvent, with one method avoids the question and reads better at the point of use. The file already uses lambdas, so no new language feature comes in.

When the receiver is looked up matters. Today callBack is read inside the posted block, not when the event is raised. The activities that join rooms also call regiestInterface(null,null), and with the present code an event still waiting in the queue at that moment is dropped. Capturing the receiver before posting would quietly change that and could call a screen that has already unregistered. notifyCallBack therefore reads the field at delivery, and I put a comment there because the choice is easy to undo by accident.

There is one small difference in that read. The present blocks read the field once for the null test and again for the call; the helper takes it into a local and uses that for both. If registration happens on the main thread, which is probably the case since activities do it, the two are equivalent. If it ever happened elsewhere, the single read would only close the gap between test and call. I do not count this as a visible change.

Take onKickOut with reason 1 and message "moved". Under the present lines, with a receiver registered, the block runs on the main looper and calls onKickOut(1, "moved") on it; with none registered, it does nothing. Under the new lines postToCallBack posts a block, notifyCallBack finds the receiver, and the event calls onKickOut(1, "moved"). With null registered, the test fails and nothing is called. Both arguments are captured as they are now.

onRoomJoined deserves its own split. Its block chooses a context, builds an intent, maybe adds the new-task flag, starts the screen and then notifies, with the screen logic nested under a null test. I move that logic into openClassScreen, which returns early when there is neither a joining activity nor an application context. The early return leaves only that method, so joinRoomComplete is still delivered when no screen opens, exactly as the existing comment promises.

The order inside it stays as it is: the activity first, the application context as fallback, the flag only when the context is not an Activity. An exception from startActivity also still prevents joinRoomComplete, because both remain in the same block. I deliberately add no catch there; whether a failed launch should be reported is a question of behaviour, and this work is about structure.

The server address is the second duplication. webServer is initialised with host, a colon and port, and joinRoom composes the same expression again after reading the setting. I give the format one small static method, serverAddress, used by both. With host "example" and port 80, both places give "example:80" before and after. The field must remain public, static and assignable, because other classes read it directly to build request addresses.

In joinRoom the assignment must also stay ahead of the constants refresh that follows it, since the base address there is built from webServer. Nothing moves in that respect. A static method called from a static field initialiser is fine wherever it stands in the class, and it depends only on RoomVariable, just as the present expression does.

The third duplication is the fallback for text parameters. serial and nickname are both fetched as Object and turned into an empty string when null, otherwise passed through String.valueOf, though the nickname conversion sits far from its lookup, in the middle of the join call. textParam does both steps at once. A serial held as the Integer 12345 still becomes "12345", and a missing nickname still becomes "". The nickname is looked up at the same point as before, and the caller's map is only read.

Tests should pin the delivery contract rather than the helpers. With a main looper under control, each event should reach a registered receiver once with its arguments, and nothing should happen with null registered. An event raised before regiestInterface(null,null) and run after it should be dropped. For a successful join, the screen start should precede joinRoomComplete in one queue turn, and joinRoomComplete should still come when there is no context. On leaving, the session should be reset before onLeftRoomComplete arrives.

@@ -39,7 +39,7 @@
     private static final String TAG = "RoomClient";
 
     /** 教室 Web 服务 host:port，供各 ClientAPI 拼接地址 */
-    public static String webServer = RoomVariable.host + ":" + RoomVariable.port;
+    public static String webServer = serverAddress();
 
     /** 课堂界面(按房间类型选择，类名在运行时解析) */
     static final String ONE_TO_ONE = "com.zalnotra.ui.activity.OneToOneActivity";
@@ -61,6 +61,13 @@
      * Bound to the main looper, so every posted callback runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 一次要通知给 JoinmeetingCallBack 的事件
+     */
+    private interface CallBackEvent {
+        void deliver(JoinmeetingCallBack target);
+    }
 
     public static RoomClient getInstance() {
         if (instance == null) {
@@ -101,12 +108,11 @@
 
         // 服务地址在每次进入时按设置读取(同一进程里设置可能已改)
         RoomVariable.readServerSetting();
-        webServer = RoomVariable.host + ":" + RoomVariable.port;
+        webServer = serverAddress();
         TKLiveConstants.refresh();
-        Object serial = params.get("serial");
-        RoomVariable.serial = serial == null ? "" : String.valueOf(serial);
+        RoomVariable.serial = textParam(params, "serial");
         RoomVariable.path = "";
-        Object nickname = params.get("nickname");
+        String nickname = textParam(params, "nickname");
 
         TKRoomManager.Builder builder = new TKRoomManager.Builder()
                 .setTkHost(RoomVariable.host)
@@ -121,11 +127,26 @@
         joinParams.remove("nickname");
         TKLog.i(TAG, "joinRoom serial=" + RoomVariable.serial);
         int ret = TKRoomManager.getInstance().joinRoom(RoomVariable.host, RoomVariable.port,
-                nickname == null ? "" : String.valueOf(nickname), joinParams, new HashMap<>());
+                nickname, joinParams, new HashMap<>());
         // A non-zero return is reported through onEnterRoomFailed with the fixed message joinRoom.
         if (ret != 0) {
             onEnterRoomFailed(ret, "joinRoom");
         }
+    }
+
+    /**
+     * 当前设置下的教室服务 host:port
+     */
+    private static String serverAddress() {
+        return RoomVariable.host + ":" + RoomVariable.port;
+    }
+
+    /**
+     * 取文本参数，没有时为空串
+     */
+    private static String textParam(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
@@ -146,27 +167,33 @@
      */
     void onRoomJoined() {
         handler.post(() -> {
-            Context context = joinActivity == null ? null : joinActivity.get();
-            // If the joining activity was collected, the application context is used; it needs
-            // FLAG_ACTIVITY_NEW_TASK because a non-Activity context cannot start an activity into
-            // an existing task.
-            if (context == null) {
-                context = appContext;
-            }
-            if (context != null) {
-                Intent intent = new Intent();
-                intent.setClassName(context, classScreenFor(RoomInfo.getInstance().getRoomType()));
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
-            }
+            openClassScreen();
             // joinRoomComplete is delivered even when no context was available and no screen was
             // opened.
-            if (callBack != null) {
-                callBack.joinRoomComplete();
-            }
+            notifyCallBack(target -> target.joinRoomComplete());
         });
+    }
+
+    /**
+     * 按房间类型打开课堂界面；没有可用的 Context 时不打开
+     */
+    private void openClassScreen() {
+        Context context = joinActivity == null ? null : joinActivity.get();
+        // If the joining activity was collected, the application context is used; it needs
+        // FLAG_ACTIVITY_NEW_TASK because a non-Activity context cannot start an activity into
+        // an existing task.
+        if (context == null) {
+            context = appContext;
+        }
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(context, classScreenFor(RoomInfo.getInstance().getRoomType()));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -192,60 +219,53 @@
             // Session state is reset before notifying, so the receiver already sees a cleared
             // session.
             RoomSession.getInstance().resetRoomSession();
-            if (callBack != null) {
-                callBack.onLeftRoomComplete();
-            }
+            notifyCallBack(target -> target.onLeftRoomComplete());
         });
     }
 
     void onEnterRoomFailed(int code, String message) {
-        handler.post(() -> {
-            if (callBack != null) {
-                callBack.onEnterRoomFailed(code, message);
-            }
-        });
+        postToCallBack(target -> target.onEnterRoomFailed(code, message));
     }
 
     void onWarning(int code) {
-        handler.post(() -> {
-            if (callBack != null) {
-                callBack.onWarning(code);
-            }
-        });
+        postToCallBack(target -> target.onWarning(code));
     }
 
     void onKickOut(int reason, String message) {
-        handler.post(() -> {
-            if (callBack != null) {
-                callBack.onKickOut(reason, message);
-            }
-        });
+        postToCallBack(target -> target.onKickOut(reason, message));
     }
 
     void onClassBegin() {
-        handler.post(() -> {
-            if (callBack != null) {
-                callBack.onClassBegin();
-            }
-        });
+        postToCallBack(target -> target.onClassBegin());
     }
 
     void onCameraDidOpenError() {
-        handler.post(() -> {
-            if (callBack != null) {
-                callBack.onCameraDidOpenError();
-            }
-        });
+        postToCallBack(target -> target.onCameraDidOpenError());
     }
 
     /**
      * 下课
      */
     public void onClassDismiss() {
-        handler.post(() -> {
-            if (callBack != null) {
-                callBack.onClassDismiss();
-            }
-        });
+        postToCallBack(target -> target.onClassDismiss());
+    }
+
+    /**
+     * 转到主线程后通知回调
+     */
+    private void postToCallBack(CallBackEvent event) {
+        handler.post(() -> notifyCallBack(event));
+    }
+
+    /**
+     * 通知登记的回调，未登记时忽略；只在 handler 执行的代码里调用
+     */
+    private void notifyCallBack(CallBackEvent event) {
+        // callBack is read at delivery, not when the event is posted, so an event still queued
+        // when the receiver unregisters is dropped.
+        JoinmeetingCallBack target = callBack;
+        if (target != null) {
+            event.deliver(target);
+        }
     }
 }
